When the shop server answers with `"message": null`, the screens receive and toast the literal text "null". This happens for a failed order or address list and for any save, delete, order or cart answer. A JSON null message should be treated like a missing message, so users never see "null" as the server's explanation.

Both answer paths read the server's text with `answer.optString("message")`. In `list` this is the obj of the failure message sent when `result` is false. In `done` it is the obj for every parsed answer, success or not, and the screens toast it. On Android, `optString` converts whatever value it finds to text. If the key is absent it falls back to "", but `JSONObject.NULL` is a value, so it becomes the four characters "null".

Take `{"result":false,"message":null}`. The order-list answer today gives what ORDERS, arg1 0, arg2 0 and obj "null". After the fix it gives the same what and args with obj "". The same body sent to `done` today gives what DONE, arg1 0 and obj "null". After the fix obj is "". A success such as `{"result":true,"message":null}` from the cart request currently toasts "null" beside a working add, and will toast "" instead. Answers that carry a real message, like `{"result":true,"message":"已加入购物车"}`, keep that text unchanged.

I want one small private helper that both paths call. It returns "" when `answer.isNull("message")` is true, and `optString("message")` otherwise. `isNull` is true both when the key is missing and when it holds JSON null, so absent and null messages end up identical. That matches what the `list` comment already promises: a failure carrying its message, or "". I considered passing a default text such as a generic failure string. That would change what callers get today when the key is simply absent, and the `done` path also uses the message on success, where a failure default would be wrong. So I keep the fallback at "", matching the present absent-key behaviour. I also prefer the helper over inlining the ternary twice, because the two paths must stay in agreement on what counts as no message.

The helper sits just before `done`. That lets it share the edit region with the `done` call site, and it stays next to `list` as well. The comment in `list` about a missing result gets extended to say that a null message also becomes "". The comment in `done` saying obj is the server's message stays true. Nothing else moves: `what`, arg1 and arg2 are computed exactly as before. The "数据格式错误" and network-error paths are untouched, and obj is still a String whenever arg1 is 0.

A test should feed both paths a body whose message is JSON null and check that obj equals "", not "null". It should do this for `result` false in `list`, and for `result` true and false in `done`. It should also check that a real message string passes through unchanged and that an absent key still gives "".

@@ -103,9 +103,9 @@
                 try {
                     JSONObject answer = new JSONObject(data);
                     // A missing result counts as false, so such an answer becomes a failure
-                    // carrying its message, or "".
+                    // carrying its message, or "" when the message is absent or JSON null.
                     if (!answer.optBoolean("result")) {
-                        handler.obtainMessage(what, 0, 0, answer.optString("message")).sendToTarget();
+                        handler.obtainMessage(what, 0, 0, messageOf(answer)).sendToTarget();
                         return;
                     }
                     // getJSONArray throws when key is absent or not an array, which lands in the
@@ -134,6 +134,14 @@
     }
 
     /**
+     * The answer's message, or "" when it is absent or JSON null. optString alone turns a null
+     * message into the text "null", which the screens would show.
+     */
+    private static String messageOf(JSONObject answer) {
+        return answer.isNull("message") ? "" : answer.optString("message");
+    }
+
+    /**
      * Every answer here has what DONE, so callers tell requests apart only by which Handler they
      * passed.
      */
@@ -144,8 +152,8 @@
                 try {
                     JSONObject answer = new JSONObject(data);
                     // arg1 mirrors result, and obj is the server's message even on success, which
-                    // the screens toast.
-                    handler.obtainMessage(DONE, answer.optBoolean("result") ? 1 : 0, 0, answer.optString("message")).sendToTarget();
+                    // the screens toast; an absent or null message gives "".
+                    handler.obtainMessage(DONE, answer.optBoolean("result") ? 1 : 0, 0, messageOf(answer)).sendToTarget();
                 } catch (Exception e) {
                     handler.obtainMessage(DONE, 0, 0, "数据格式错误").sendToTarget();
                 }
